An apartment accepts any number of ports today. Every successful registration adds another listening port to the same accepting host runner, and nothing lets the owner say "this apartment should serve at most N ports". Deployments that want to spread ports over several apartments, or bound the load on one accepting selector, have no way to do it.

I want an optional per-apartment port limit, set at construction and adjustable later. Once the limit is reached, a registration should fail cleanly with an IOException, without opening any port. Apartments created the existing way must stay unlimited and behave exactly as now.

Right now a port gets registered in three steps. `registerNonSecured` creates a fresh `ServerSocketChannelController` on the shared `_hostRunner` and hands it to the `PortIterator` overload of `registerService`. That overload walks the iterator and calls the synchronized per-port `registerService`. The per-port method opens the controller and adds it to `_controllers`. Nowhere along this path does anything look at how many controllers the set already holds, so the only bound on ports per apartment is the port range itself.

The class already has a notion of capacity, but it measures something else. `capacity` is the number of tenant reader runners, and `getCapacity` reports the size of that pool. It says nothing about how many listening sockets the host runner carries. A port limit therefore needs its own value. I will keep it in a `_maxPorts` field and define a public `UNLIMITED_PORTS` constant equal to zero. I normalise any non-positive argument to that constant. Zero ports would be a useless apartment, and letting zero mean "no limit" keeps the check a simple comparison.

I need to keep the existing four-argument protected constructor, because the messaging service builds apartments with it. I will turn it into a delegating constructor that passes `UNLIMITED_PORTS` to a new five-argument constructor that takes `maxPorts`. I put the limit right after `capacity` so the two numeric sizing parameters sit together. The arity differs from the old signature, so a caller passing a null thread group still resolves unambiguously. The body of the real constructor stays as it is, apart from setting `_maxPorts` next to `_controllers` and `_isStarted`. I am leaving the existing "Created new apartment" debug text alone.

The important decision is where the limit is enforced. Checking only in `registerNonSecured` would be racy. Two threads could both see one free slot, and both would then open ports. The authoritative check has to sit inside the synchronized per-port `registerService`, under the same instance lock that guards `_controllers`. It has to run before `controller.open(port)`, so a full apartment never binds a socket. The set's size and the limit are read and the controller is added under one lock acquisition, so the count can never exceed the limit through registration.

The per-port method cannot simply throw an IOException when full. The iterator loop catches IOException, logs it at info level, and moves on to the next port. A full apartment would then walk through the whole port range, logging a message for every port, and finally fail with the misleading "Port out of range" message. So the per-port method returns null when the apartment is full. The loop treats null as a hard stop: it closes the controller and throws an IOException that says the apartment is full.

To do that, the loop needs restructuring. Today the `return registerService(controller, port)` sits inside the try. If I threw the "full" exception from inside that try, the catch would swallow it. Instead I assign the result to a local inside the try and add `continue` to the IOException catch. After the try, a null result raises the full error and anything else is returned. The interrupt path stays exactly as it is. It closes the controller, restores the interrupt flag, and rethrows as an IOException. The out-of-range ending after the loop is also untouched.

I also add an early `isFull()` check at the top of `registerNonSecured`. It does not make anything correct on its own, since the inner check does that. It just avoids creating a controller and consuming a port from the iterator in the common case where the apartment is plainly full already. When the early check fires, no controller exists yet, so there is nothing to close.

Both failure sites should give the same text. A small private synchronized helper builds the IOException, using the apartment name, the current count and the limit. I keep the "Cannot register new port." prefix that the out-of-range message already uses, so log readers see a familiar lead. The helper is synchronized because it reads `_controllers.size()` and `_maxPorts`. The lock is re-entrant, so calling it from the synchronized per-port path, or after the early check, is safe.

For observability and tuning I add three synchronized members. `getMaxPorts` returns the limit. `isFull` is true only when a limit is set and `_controllers.size() >= _maxPorts`. `setMaxPorts` changes the limit at runtime. Lowering the limit below the current count does not close anything, because closing live ports from a setter would be surprising and could cut active listeners. It only blocks further registrations until `unregister` brings the count back under the limit. `setMaxPorts` normalises non-positive values to unlimited, the same way the constructor does.

Take a concrete case: an apartment constructed with `maxPorts` 2 that already has two registered controllers. A third `registerNonSecured` call today creates a controller, takes the next port from the iterator, opens it, and the apartment ends up with three ports. With the change, `isFull()` is true because 2 >= 2. The call throws an IOException reading "Cannot register new port. Apartment '<name>' is full: 2 of 2 ports registered". No controller is created and the iterator is not advanced. Now take the same apartment built with the old four-argument constructor. `_maxPorts` is `UNLIMITED_PORTS`, so `isFull()` is always false, the per-port method never returns null, and the third port opens exactly as before.

There is one edge case in the race path. The early check passes with one slot free, but another thread fills that slot before the per-port call takes the lock. The iterator has then already handed out one port, which is never opened. The controller is closed and the full exception is thrown. Losing that iterator position is acceptable, because the existing IOException path already consumes ports the same way. Closing an unopened controller is also already what the out-of-range path does, so `close` must tolerate that state today.

Shutdown and `unregisterAll` need no change. They empty the set, which naturally makes room again. `unregister(int)` and `unregister(controller)` likewise lower the count. The class header comment gains a sentence saying that an optional limit caps the set and that registrations past it fail without opening a port. The per-port and iterator javadocs are updated to describe the null return and the new failure mode, since their current wording would no longer be complete.

A test should pin down several things. An apartment built with the old constructor still accepts more ports than any small number. With a limit of 2, the third registration throws, `getPortsCount()` stays at 2, and `isFull()` is true. After `unregister` of one port, a new registration succeeds again. `setMaxPorts(0)` lifts the limit, and `setMaxPorts(1)` with two ports registered keeps both open while rejecting new ones. Finally, a full apartment must not iterate through its whole port range. After a rejected `registerNonSecured`, the iterator's position should be unchanged.

@@ -4,7 +4,8 @@
  * added by opening a controller on the host runner, and each controller is kept in a set until
  * unregistered. startup starts the tenants before the host, and shutdown stops the host, then the
  * tenants, then closes every registered controller. The started flag and the controller set are
- * guarded by the instance lock.
+ * guarded by the instance lock. An optional port limit caps how many controllers the set may hold;
+ * once it is reached, further registrations fail with an IOException without opening any port.
  */
 package com.jaltatia.util.messaging.impl.io;
 
@@ -36,12 +37,31 @@
     private final ThreadGroup _threadGroup;
     private final String _name;
     private final Collection _controllers;
+    /**
+     * Most controllers this apartment holds at once, or UNLIMITED_PORTS when there is no limit.
+     */
+    private int _maxPorts;
     private boolean _isStarted;
 
     public static final int DEFAULT_CAPACITY = 1;
+    /**
+     * Port limit meaning that the apartment accepts any number of ports.
+     */
+    public static final int UNLIMITED_PORTS = 0;
 
     protected ServerSocketChannelApartment(String name, int capacity, ThreadGroup threadGroup,
             SocketChannelConnectionFactory connectionFactory) throws IOException
+    {
+        this(name, capacity, UNLIMITED_PORTS, threadGroup, connectionFactory);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a limit on the number of ports this
+     * apartment serves. A zero or negative maxPorts means no limit.
+     */
+    protected ServerSocketChannelApartment(String name, int capacity, int maxPorts,
+            ThreadGroup threadGroup, SocketChannelConnectionFactory connectionFactory)
+            throws IOException
     {
         _logger = LogFactory.getLog(getClass().getName());
         _name = name;
@@ -80,6 +100,7 @@
         }
 
         _controllers = new HashSet();
+        _maxPorts = (maxPorts > 0) ? maxPorts : UNLIMITED_PORTS;
         _isStarted = false;
 
         if (getLogger().isDebugEnabled())
@@ -103,6 +124,39 @@
     public synchronized int getPortsCount()
     {
         return _controllers.size();
+    }
+
+    /**
+     * Returns the port limit, or UNLIMITED_PORTS when the apartment accepts any number of ports.
+     */
+    public synchronized int getMaxPorts()
+    {
+        return _maxPorts;
+    }
+
+    /**
+     * Changes the port limit; a zero or negative value removes it. Lowering the limit below the
+     * current number of ports closes nothing, it only blocks new registrations until enough
+     * ports are unregistered.
+     */
+    public synchronized void setMaxPorts(int maxPorts)
+    {
+        _maxPorts = (maxPorts > 0) ? maxPorts : UNLIMITED_PORTS;
+    }
+
+    /**
+     * True when a port limit is set and the apartment already holds that many ports.
+     */
+    public synchronized boolean isFull()
+    {
+        return _maxPorts != UNLIMITED_PORTS && _controllers.size() >= _maxPorts;
+    }
+
+    private synchronized IOException newFullException()
+    {
+        return new IOException("Cannot register new port. Apartment '" + getName()
+                + "' is full: " + _controllers.size() + " of " + _maxPorts
+                + " ports registered");
     }
 
     public synchronized int getCapacity()
@@ -159,12 +213,20 @@
     }
 
     /**
-     * Opens the controller on one port and records it; if open throws, nothing is added.
+     * Opens the controller on one port and records it; if open throws, nothing is added. When the
+     * apartment is already full, nothing is opened and null is returned, so that the caller can
+     * stop instead of trying further ports.
      */
     private synchronized AbstractServerSocketChannelController registerService(
             AbstractServerSocketChannelController controller, int port) throws IOException,
             InterruptedException
     {
+        // Checked under the same lock that adds to the set, so concurrent registrations can never
+        // push the count past the limit.
+        if (isFull())
+        {
+            return null;
+        }
         controller.open(port);
         _controllers.add(controller);
 
@@ -179,20 +241,22 @@
     /**
      * Tries ports from the iterator in order until one opens. An IOException on a port is logged
      * at info level and the next port is tried. An interrupt closes the controller, restores the
-     * interrupt flag and is rethrown as an IOException. When the ports run out, the controller is
-     * closed and an IOException is thrown.
+     * interrupt flag and is rethrown as an IOException. When the apartment turns out to be full,
+     * the controller is closed and an IOException is thrown without trying further ports. When
+     * the ports run out, the controller is closed and an IOException is thrown.
      */
     private AbstractServerSocketChannelController registerService(
             AbstractServerSocketChannelController controller, PortIterator portIterator)
             throws IOException
     {
         int port;
+        AbstractServerSocketChannelController registered;
         while (portIterator.hasNext())
         {
             port = portIterator.next();
             try
             {
-                return registerService(controller, port);
+                registered = registerService(controller, port);
             }
             catch (IOException ioe)
             {
@@ -200,6 +264,7 @@
                 {
                     getLogger().info(ioe);
                 }
+                continue;
             }
             catch (InterruptedException ie)
             {
@@ -207,6 +272,15 @@
                 Thread.currentThread().interrupt();
                 throw new IOException(ie.getMessage());
             }
+
+            // Thrown outside the try so that the IOException handler above does not turn a full
+            // apartment into a walk over every remaining port.
+            if (registered == null)
+            {
+                controller.close();
+                throw newFullException();
+            }
+            return registered;
         }
         controller.close();
         throw new IOException(
@@ -217,6 +291,13 @@
     public AbstractServerSocketChannelController registerNonSecured(PortIterator portIterator,
             int listenerBacklog) throws IOException
     {
+        // Fail early when the limit is already reached, before a controller exists or a port is
+        // taken from the iterator; the check under the lock still covers concurrent callers.
+        if (isFull())
+        {
+            throw newFullException();
+        }
+
         // Each call makes a fresh controller on the shared host runner, so every port of the
         // apartment feeds the same accepting selector.
         AbstractServerSocketChannelController controller = new ServerSocketChannelController(
